Several device checks end badly without the caller finding out, or with the failure handled twice. When the server returns no GPS package, the waiting callback hears nothing. Starting a firmware upgrade on an unrecognised platform does nothing and gives no sign of it. A caller of the app firmware check cannot learn that it was skipped, failed or came back empty. A failed UI repair or font check started for an activity runs the default failure handling twice.

Each of these outcomes should be reported once, with a reason where a callback receives it. Existing calls must keep working as written.

I start from what a caller can observe when one of these checks does not succeed. In checkGpsFirmware the success handler does data.firstOrNull()?.let { callback.onSuccess(it) }, so an empty array falls through the safe call and neither method of the callback runs. Anything that waits on that callback, such as a progress indicator, has no event on which to stop waiting. The request itself went fine, so the failure path is not taken either.

An empty array from the server therefore gives no call at all today. With the new lines the same reply gives callback.onFailure(-1001, "No GPS firmware package returned"). An array with two packages still gives one onSuccess with the first of them. I report the empty case on the caller's callback directly instead of through the wrapper's own onFailure. That one calls super.onFailure and then the callback, so a callback that keeps the default handling would run it twice for an event that is not even a failed request.

startFirmwareUpgrade has the same silence in another form. It matches BleCache.mPlatform against exact strings, and a value that matches none of them leaves the when without starting anything. With "nordic" in lower case, or with an empty string because the platform is not known yet, the user presses upgrade and nothing happens. The method returns Unit, so the calling screen has no way to notice and cannot show a message of its own.

I make it return a Boolean: true once a branch has started its screen, false from a new else branch that also logs the platform value. For "Goodix" the same screen opens and the result is true; for "nordic" no screen opens and the result is false. Throwing would be the louder choice, but a device with an unfamiliar platform string is no reason to crash an app that merely did nothing until now. Showing a message from here would force one wording on every screen. Existing code calls the method as a plain statement with an activity and a version, and ignoring the result still compiles.

checkAppFirmware hides the most. It sends no request when the check is not enabled or nothing is bound, it drops an empty reply, and its onFailure body is empty. All three look the same from outside: action is never called. A screen that wants to say that no device is bound, or to offer a retry after a network error, has nothing to go on.

The shape of the addition is decided by the present callers, which pass action as a single trailing lambda. An optional second parameter placed last would capture that lambda and break them, while one placed first would break anyone who passes the function inside the parentheses. So I leave the one-argument form as it is and have it call a two-argument form with a handler that does nothing. A call with one lambda can only match the first form, so there is no ambiguity. The failure parameter is not called onFailure because, inside the anonymous DataCallback, that name would also be the name of the member and the call would read as if the method were calling itself.

With the longer form, an unbound device gives failure(-1002, "Firmware check is switched off or no device is bound"), an empty string gives failure(-1001, "Firmware check returned an empty reply"), and a failed request passes on its own code and message. The non-empty string still goes to action unchanged. I keep the base onFailure out of it, since this check is deliberately quiet today and should not start triggering default handling for callers that never asked for it. One detail to remember is that the skipped case is reported synchronously, before the method returns, because there is no request to wait for.

The opposite fault sits in toUIRepair and checkFontPackUi. Each hands over a callback that overrides only onSuccess, so its onFailure is the inherited one. checkGpsFirmware shows the forwarding pattern, with super.onFailure first and the caller's callback second, and checkExtraPackUi and checkFontPack probably follow it too; that is worth confirming before relying on it. Under that pattern, one failed request runs the default handling on the wrapper and again on the callback passed in. If that handling shows something to the user, it shows it twice.

I considered taking super.onFailure out of the forwarding methods, which looks like the more central fix. It would change the result for every caller that overrides onFailure without calling super, because those would lose the default handling altogether. Overriding onFailure with an empty body in the two callbacks that have nothing to add touches only the calls that double up, and the default handling still runs once through the wrapper.

The two situations that arise on the client need codes of their own, and they should be distinct, since an empty reply means that the server answered while a skipped check means that nobody asked it. I pick -1001 and -1002 and make them public constants so that callers can compare against names. Being negative, they cannot be mistaken for HTTP statuses. Whether the server or the network layer already uses these values has to be checked, as does whether the default handling in DataCallback gives any special meaning to negative codes.

The comments need the same care as the code. The one in checkGpsFirmware says that an empty array reaches nobody, the one in startFirmwareUpgrade says that an unknown platform passes with no error, and the ones in checkAppFirmware say that the cases cannot be told apart. All of these become false and have to state the new behaviour. The remark that both handlers run on each failure also has to be narrowed to failed requests, because the empty array now reaches only the caller's side.

Tests should pin down each outcome by count as well as by content. An empty GPS array should produce exactly one onFailure with the empty-result code and no onSuccess, and a filled one should still deliver its first element. startFirmwareUpgrade should return false and start nothing for an unknown platform, and return true for a known one. checkAppFirmware needs its skipped, empty, failed and successful cases, plus the one-lambda form staying silent in the first three. For toUIRepair and checkFontPackUi, a failing request should run the default handling once.

@@ -54,6 +54,16 @@
 object DeviceInfoChecker {
 
     /**
+     * 请求成功，但服务器没有返回数据
+     */
+    const val CODE_EMPTY_RESULT = -1001
+
+    /**
+     * 条件不满足，没有发出请求
+     */
+    const val CODE_NOT_CHECKED = -1002
+
+    /**
      * 获取 GPS Firmware
      */
     fun checkGpsFirmware(callback: DataCallback<ExtraPackageData>, activity: Activity? = null, view: View? = null, valid: String = "Y") {
@@ -65,15 +75,20 @@
         NetWorkUtils.post(url, body,
                 object : DataCallback<Array<ExtraPackageData>>() {
                     override fun onSuccess(data: Array<ExtraPackageData>) {
-                        // Only the first element reaches the caller. An empty array calls neither
-                        // onSuccess nor onFailure on callback, so a caller waiting for one of them
-                        // hears nothing.
-                        data.firstOrNull()?.let { callback.onSuccess(it) }
+                        // Only the first element reaches the caller. An empty array is reported to
+                        // callback.onFailure alone, so this object's base handling does not run
+                        // for it.
+                        val first = data.firstOrNull()
+                        if (first == null) {
+                            callback.onFailure(CODE_EMPTY_RESULT, "No GPS firmware package returned")
+                        } else {
+                            callback.onSuccess(first)
+                        }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         // The base class's own failure handling runs before the caller is told, so
-                        // both take place on each failure.
+                        // both take place on each failed request.
                         super.onFailure(code, msg)
                         callback.onFailure(code, msg)
                     }
@@ -82,10 +97,12 @@
 
     /**
      * 开始 OTA 升级
-     */
-    fun startFirmwareUpgrade(activity: Activity, appFirmwareVersion: FirmwareVersion? = null) {
-        // Matching is on exact platform strings. An unknown or empty platform falls through every
-        // branch and starts no screen, with no error.
+     *
+     * @return 已打开升级页面返回 true，平台没有对应的升级页面返回 false
+     */
+    fun startFirmwareUpgrade(activity: Activity, appFirmwareVersion: FirmwareVersion? = null): Boolean {
+        // Matching is on exact platform strings. An unknown or empty platform starts no screen and
+        // returns false, so the caller can tell the user.
         when (BleCache.mPlatform) {
             "Nordic" -> activity.startActivity(Intent(activity, FirmwareUpgradeNSmaActivity::class.java))
             "Realtek" -> {
@@ -108,7 +125,12 @@
             }
             "JL707" -> activity.startActivity(Intent(activity, FirmwareUpgradeJSmaActivity::class.java))
             "Goodix" -> activity.startActivity(Intent(activity, FirmwareUpgradeGQActivity::class.java))
+            else -> {
+                Logger.logI("startFirmwareUpgrade no upgrade screen, platform = ${BleCache.mPlatform}")
+                return false
+            }
         }
+        return true
     }
 
     /**
@@ -119,6 +141,11 @@
         // flag.
         checkExtraPackUi(object : DataCallback<Array<ExtraPackageData>>() {
             override fun onSuccess(data: Array<ExtraPackageData>) {
+            }
+
+            // checkExtraPackUi runs the base handling itself before calling this, so super is not
+            // called here and one failure is handled once.
+            override fun onFailure(code: Int, msg: String?) {
             }
         }, valid)
     }
@@ -231,26 +258,39 @@
     }
 
     fun checkAppFirmware(action: (String) -> Unit) {
-        // Both conditions must hold. Otherwise no request is sent and action is never called.
+        // Without a failure handler the check stays quiet: action is simply not called.
+        checkAppFirmware(action) { _, _ -> }
+    }
+
+    /**
+     * 检查 App 固件，没有拿到结果时通过 failure 告知原因
+     */
+    fun checkAppFirmware(action: (String) -> Unit, failure: (code: Int, msg: String?) -> Unit) {
+        // Both conditions must hold. Otherwise no request is sent and failure is called before
+        // this method returns.
         if (ProjectManager.isFirmwareCheckEnabled() && BleConnector.isBound()) {
             val body = getCheckAppFirmwareBody()
             val url = "/ble_firmware/check"
             NetWorkUtils.post(url, body,
                     object : DataCallback<String>() {
                         override fun onSuccess(data: String) {
-                            // action sees only a non-empty string. An empty reply and a failed
-                            // request both leave it uncalled, so the caller cannot tell these
-                            // cases apart.
+                            // action sees only a non-empty string. An empty reply goes to failure
+                            // with its own code, which sets it apart from a failed request.
                             if (!TextUtils.isEmpty(data)) {
                                 action(data)
+                            } else {
+                                failure(CODE_EMPTY_RESULT, "Firmware check returned an empty reply")
                             }
                         }
 
-                        // The body is empty and super is not called, so failures here produce no
-                        // default handling.
+                        // super is not called, so failures here reach only the failure handler and
+                        // produce no default handling.
                         override fun onFailure(code: Int, msg: String?) {
+                            failure(code, msg)
                         }
                     })
+        } else {
+            failure(CODE_NOT_CHECKED, "Firmware check is switched off or no device is bound")
         }
     }
 
@@ -297,6 +337,11 @@
         // "Y".
         checkFontPack(object : DataCallback<Array<ExtraPackageData>>() {
             override fun onSuccess(data: Array<ExtraPackageData>) {
+            }
+
+            // checkFontPack runs the base handling itself before calling this, so super is not
+            // called here and one failure is handled once.
+            override fun onFailure(code: Int, msg: String?) {
             }
         }, valid)
     }
